The card's header shows the generic "Landscape" for a landscape the user made, even when that landscape has a name, so a user's own landscapes look alike. The header should show the name for items in the "author" category and keep the generic word when there is no usable name. The delete question should use the same name and never show an empty one.

The header text comes from getTitle(), which has three outcomes today. A native item shows its own title, a "random" item shows the fixed "Random landscape", and everything else falls through to "Landscape". An "author" item that is not native lands in that last branch, so its title is never read there. The delete question does read item.title and puts it in the placeholder. The card can therefore be headed "Landscape" while the question that follows calls the same item by its name.

I give "author" items their own branch, after the native check and before the "random" one. I considered simply using the title for every remaining category. That would also change the header for "recent" items and for any other category, where a title may come from somewhere other than the user. The need is about landscapes people made themselves, so the other categories keep the text they have. The native branch stays first with its current expression, so native titles come out exactly as before.

A title that someone can type needs more care than a plain null check. A title of only spaces would pass the elvis operator and leave a header that looks empty. One private helper therefore trims the title and falls back to the localized "Landscape" when nothing is left. The delete question uses the same helper, which keeps the two texts in agreement. That has a visible effect of its own: surrounding spaces disappear from the quoted name, and an untitled item is quoted as "Landscape". The question does not look at the category, so this applies to any item it is shown for.

Take an "author" item that is not native and is titled " Lake ". Under the present lines the header is "Landscape" and the question, with an untranslated template, is Delete landscape " Lake "?. With the change the header is "Lake" and the question is Delete landscape "Lake"?. If the title is three spaces, the header is "Landscape" both before and after, while the question goes from quoting three spaces to quoting "Landscape". A null title also ends up as "Landscape" in both texts, where today null is handed straight to the formatter.

The card fragment already sets its header from getTitle(), and the signature does not change, so nothing there has to be adapted. Whether the header is set again after the user renames the landscape from the card still has to be checked, since getTitle() only answers for the item held at the moment of the call. Tests should pin down an "author" item with a normal, padded, blank and null title, for the header and the question alike. They should also confirm that a titled "recent" item still gets "Landscape" as its header, that "random" keeps its fixed text, and that a native title is returned untrimmed.

@@ -162,8 +162,9 @@
     private fun showDeleteDialog() {
         val item = currentLandscape.value ?: return
         deleteDialog.value = DeleteDialogRequest(true).apply {
-            // The item title fills the {0} placeholder.
-            message = Localizer.format("Delete landscape \"{0}\"?", item.title)
+            // The item title fills the {0} placeholder; an untitled item is called "Landscape", as
+            // in the header.
+            message = Localizer.format("Delete landscape \"{0}\"?", titleOrDefault(item))
         }
     }
 
@@ -467,13 +468,26 @@
         get() = viewArguments.getInt("bindingType")
 
     /**
-     * Native items use their own title, falling back to "Landscape". The "random" category gets a
-     * fixed title, and all others get "Landscape" even if they have a title.
+     * The item title without surrounding whitespace, or "Landscape" when the title is missing or
+     * blank.
+     */
+    private fun titleOrDefault(item: LandscapeItem): String {
+        val title = item.title?.trim()
+        return if (title.isNullOrEmpty()) Localizer.get("Landscape") else title
+    }
+
+    /**
+     * Native items use their own title, falling back to "Landscape". "author" items are named by
+     * the user, so they show that name, and a blank one also falls back to "Landscape". The
+     * "random" category gets a fixed title, and all others get "Landscape" even if they have a
+     * title.
      */
     fun getTitle(): String {
         val item = checkNotNull(currentLandscape.value)
         return if (item.isNative) {
             item.title ?: Localizer.get("Landscape")
+        } else if (item.categoryId == "author") {
+            titleOrDefault(item)
         } else if (item.categoryId == "random") {
             Localizer.get("Random landscape")
         } else {
